`BitmapDrawableResource.execute()` sits on the path that runs every time a decoded bitmap is handed out, yet it works out each time whether the wrapped bitmap resource is an `Action`. That is an interface type check followed by a cast. The wrapped resource is fixed for the life of the wrapper, so the answer never changes and the repeated check is wasted work on a frequently hit path.

The goal is to make `execute()` as cheap as a plain delegation. Its behaviour must stay exactly the same:
- it forwards when the wrapped resource is an `Action`;
- it does nothing otherwise;
- construction, `get()`, `getSize()` and `recycle()` are unchanged.

Today `execute()` evaluates `resource instanceof Action` on every call. When that is true, it casts `resource` to `Action` and invokes `execute()` on it. When it is false, nothing happens. Both the test and the cast are type checks against an interface, not a class. On the runtime this code targets, an interface check is not a single pointer comparison. It has to look through the object's implemented-interface table, and the cast repeats the work. This wrapper is created for every bitmap that gets turned into a drawable, and its `execute()` is the hook used to prepare the bitmap before drawing. It is probably called once per load at least, and possibly more when a resource is reused from a cache. Paying for the same two lookups every time is needless.

What makes this easy is that `resource` is declared `public final`. Whatever is passed to the constructor is the object for the wrapper's whole life. So whether it implements `Action` is a fact about the wrapper that can be settled once, at construction. After that, `execute()` needs only a null check on a field that already holds the right type.

I want a private, final, nullable `action` field. The constructor sets it to `(Action) resource` when `resource instanceof Action`, and to null otherwise. `execute()` then becomes: if `action` is not null, call `action.execute()`. The comment in `execute()` stays accurate in meaning: it still forwards only when the wrapped resource is an `Action`. I reword it slightly so it points at the resolved field and does not describe a per-call check.

I considered keeping the instanceof test but hoisting it into a boolean flag. That still leaves a cast on every call when the flag is true, so it removes only half the cost. Storing the typed reference removes both.

I also weighed touching `get()`, which builds a new `BitmapDrawable` on every call. It is tempting to reuse a drawable or share its constant state. However, the comment there says plainly that each call builds a fresh drawable so callers don't share drawable state. Sharing state would break that promise, so `get()` stays as it is. `getSize()` and `recycle()` are already straight delegations and gain nothing from a change.

Edge cases are few. The constructor is annotated `@NonNull` for `resource` but does not check it. If someone passes null anyway, `null instanceof Action` is false, so `action` is null and `execute()` does nothing. That is exactly what the current code does for a null resource in `execute()`. The static `create()` already returns null rather than constructing with a null resource, and callers reach this class through `create(resources, resource)`. That path sees no difference.

Another question is whether the wrapped resource could be recycled and then executed. The current code would forward the call regardless, and so will the new code. I am not adding a recycled-state guard, because that would change behaviour and is not what this task is about.

To make the effect concrete, take a wrapped resource that is a bitmap resource also implementing `Action`. With the current lines, each `execute()` performs the interface check (true), performs the checked cast, then calls the wrapped `execute()`. With the new lines, the check and cast happen once in the constructor. Each later `execute()` is a field load, a null comparison and the call. The wrapped `execute()` runs once per call in both versions.

Now take a wrapped resource that is not an `Action`. Today every `execute()` pays for a failing interface check and then returns. After the change, `action` is null from the start and each call is a single null comparison. In both versions nothing else happens.

Nothing else in the class has to change, and no caller is affected. The public fields `resources` and `resource` keep their names and types. The new field is private, so it adds nothing to the class's surface.

A test should pin down the following:
- Wrapping a bitmap resource that implements `Action` and calling `execute()` twice invokes the wrapped `execute()` exactly twice.
- Wrapping one that does not implement `Action` makes `execute()` a no-op that does not throw.
- `getSize()` and `recycle()` still reach the wrapped resource unchanged.
- Two `get()` calls still return distinct drawables.

@@ -13,6 +13,12 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Action {
     public final Resources resources;
     public final Resource<Bitmap> resource;
+    /**
+     * The wrapped resource viewed as an {@link Action}, or null if it is not one. Resolved once at
+     * construction because {@link #resource} never changes, so {@link #execute()} skips an
+     * interface type check and cast on every call.
+     */
+    @Nullable private final Action action;
 
     /**
      * Returns a new {@link BitmapDrawableResource} that wraps the given resource or null if the given
@@ -41,6 +47,7 @@
         this.resources =
                 Objects.requireNonNull(resources, "Argument must not be null");
         this.resource = resource;
+        this.action = resource instanceof Action ? (Action) resource : null;
     }
 
     @Override
@@ -71,10 +78,10 @@
 
     @Override
     public void execute() {
-        // execute is forwarded only when the wrapped resource is an Action; otherwise nothing
-        // happens.
-        if (resource instanceof Action) {
-            ((Action) resource).execute();
+        // execute is forwarded only when the wrapped resource is an Action, as resolved in the
+        // constructor; otherwise nothing happens.
+        if (action != null) {
+            action.execute();
         }
     }
 }
